When applyResponse fails partway through a response, the store is left with some maps from the new response and the rest from the previous one. A getComment or getMoment call that overlaps a running applyResponse can see the same kind of mix, for example new comments paired with old users. A response should take effect as a whole or not at all. If processing throws, the exception should still reach the caller and every map should stay as it was. getComment and getMoment should always work from content and users that were applied together.

applyResponse assigns each map property as soon as that map is built. notifies and comments are replaced first, then the follow stats are merged into response.users, and only after that loop is users replaced. The other maps, from collections to aiCharacters, follow one at a time. So there is a long stretch in which the store holds part of the new response and part of the old one.

That stretch matters in two ways. The first needs no second thread: if anything throws after the first assignment, the method leaves the store half updated. The likeliest places are the updateFollowStats call, which receives null for a user with no matching xuser, and the reading of a list that the response did not deliver. I can't tell from this class whether either one throws in practice, and that still has to be checked in UserProfile and the response type. The assignment order is wrong regardless, because the header comment promises that every map is replaced with the new response's data.

The second way is an overlapping read. getComment passes comments and users to FeedItemAssembler.buildComment, and getMoment passes moments and users to buildMoment. Both read two properties, one after the other, with nothing that ties them together. Responses are probably applied on a different thread from the one that rebuilds feed items, though I infer that rather than know it. If so, a lookup can pair maps from two different responses.

Take a store that holds comment c1 and user u1, and a new response with comment c2 and user u2. Suppose updateFollowStats throws for u2. Under the present lines comments is already {c2} while users is still {u1}, so getComment("c1") searches a map without c1, and getComment("c2") finds the comment but is handed users without u2. Under the new lines the exception still propagates, but comments stays {c1} and users stays {u1}, so getComment("c1") gets exactly the maps it got before the failed call.

The same two responses show the overlap. If getComment("c2") runs on another thread just after comments is assigned, it can pass {c2} with {u1} today. With the new lines it passes either {c1} with {u1} or {c2} with {u2}, depending on whether it takes the lock before or after the new maps are stored. In the first case c2 is simply not there yet, which is an honest answer for content that has not been applied.

The fix has two halves. applyResponse builds every map into a local value first, in the same order as now, so the first failure that surfaces is the same one as today. Only when all eleven maps exist does it assign the properties, inside a synchronized block on a private lock. These assignments are plain stores of finished maps, so nothing in the block should fail halfway. getComment and getMoment take their two maps under the same lock. Building stays outside the lock, so a lookup never waits for a large response to be indexed, and the assembler call also runs outside it, so code in another class never runs while the lock is held. If two applyResponse calls overlap, the one that stores last wins with its complete set.

I considered one immutable holder object behind a volatile reference, with the map properties delegating to it. It would remove the lock, but the properties are public and mutable, so each would need a setter that copies the holder, and two such setters running at once could lose an update. Marking applyResponse and the lookups @Synchronized is shorter, but it does nothing for the failure case and holds the lock during building and assembly. I also prefer a private lock to this, because the class is abstract and a subclass could synchronize on itself for its own purposes.

Some limits remain. Code that reads the public properties directly does not take the lock, so reading several of them during an applyResponse can still give a mix; changing that would mean changing how callers get at the maps. The merge still modifies the UserProfile objects of the incoming response, so a failed call can leave those partly updated. They are probably fresh objects for each response and therefore not the ones in the store. The header comment should state the all-or-nothing behaviour, since callers will rely on it.

A test should apply a good response, then one whose processing throws late, for instance while aiCharacters is read, and check that the exception arrives and all eleven properties still hold the first response's entries. A second test should apply two good responses in a row and check that nothing of the first remains, which guards against forgetting one of the final assignments. The overlap is hard to pin down reliably, but a loop that alternates two responses on one thread while another calls getComment would be a reasonable smoke test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entities from one content response in maps keyed by uuid, so feed items can be rebuilt
  * from the ids that refer to them. applyResponse must run first. It replaces every map with the
- * new response's data rather than merging. getComment and getMoment then hand the current maps to
+ * new response's data rather than merging. If the response cannot be processed, it throws and every
+ * map stays as it was. getComment and getMoment then hand maps that were applied together to
  * FeedItemAssembler.
  */
 package app.content
@@ -50,37 +51,60 @@
     var collectionRoles: Map<String, CollectionRole> = emptyMap()
     var aiCharacters: Map<String, CharacterInfo> = emptyMap()
 
+    /**
+     * Held while applyResponse stores its finished maps and while a lookup picks the maps it needs,
+     * so that a lookup never combines maps from two responses.
+     */
+    private val contentLock = Any()
+
     /** 获取评论内容 */
     fun getComment(commentUuid: String): AdSlot2?{
         // The lookup uses comments and users as set by the latest applyResponse call; before any
         // call both maps are empty.
-        return FeedItemAssembler.buildComment(commentUuid, comments, users)
+        val (currentComments, currentUsers) = synchronized(contentLock) { comments to users }
+        return FeedItemAssembler.buildComment(commentUuid, currentComments, currentUsers)
     }
 
     /** 获取动态内容 */
     fun getMoment(momentUuid: String): MomentComposite?{
-        return FeedItemAssembler.buildMoment(momentUuid, moments, users)
+        val (currentMoments, currentUsers) = synchronized(contentLock) { moments to users }
+        return FeedItemAssembler.buildMoment(momentUuid, currentMoments, currentUsers)
     }
 
     /** 应用新的接口返回内容 */
     fun applyResponse(response: ContentResponse) {
         // 转为Map：{uuid, 对象}
-        notifies = response.notifies.associateBy { it.uuid }
-        comments = response.comments.associateBy { it.uuid }
+        // Every map is built before any property changes, so a failure here leaves the store intact.
+        val newNotifies = response.notifies.associateBy { it.uuid }
+        val newComments = response.comments.associateBy { it.uuid }
         // Follow stats are merged into each user before the users map is built. A user with no
         // matching xuser gets null.
         val xusersMap = response.xusers.associateBy { it.uuid }
         response.users.forEach { user ->
             user.updateFollowStats(xusersMap[user.uuid])
         }
-        users = response.users.associateBy { it.uuid }
-        collections = response.collections.associateBy { it.uuid }
-        stories = response.stories.associateBy { it.uuid }
-        xStories = response.xstories.associateBy { it.uuid }
-        moments = response.moments.associateBy { it.uuid }
-        discusses = response.discusses.associateBy {it.uuid}
-        collectionRoleTags = response.collectionRoleTags.associateBy { it.uuid }
-        collectionRoles = response.collectionRoles.associateBy { it.uuid }
-        aiCharacters = response.aiCharacters.associateBy { it.uuid }
+        val newUsers = response.users.associateBy { it.uuid }
+        val newCollections = response.collections.associateBy { it.uuid }
+        val newStories = response.stories.associateBy { it.uuid }
+        val newXStories = response.xstories.associateBy { it.uuid }
+        val newMoments = response.moments.associateBy { it.uuid }
+        val newDiscusses = response.discusses.associateBy { it.uuid }
+        val newCollectionRoleTags = response.collectionRoleTags.associateBy { it.uuid }
+        val newCollectionRoles = response.collectionRoles.associateBy { it.uuid }
+        val newAiCharacters = response.aiCharacters.associateBy { it.uuid }
+
+        synchronized(contentLock) {
+            notifies = newNotifies
+            comments = newComments
+            users = newUsers
+            collections = newCollections
+            stories = newStories
+            xStories = newXStories
+            moments = newMoments
+            discusses = newDiscusses
+            collectionRoleTags = newCollectionRoleTags
+            collectionRoles = newCollectionRoles
+            aiCharacters = newAiCharacters
+        }
     }
 }
